The detail screen assumes it always gets an "id" extra. Opened without one, it still shows the progress dialog and asks the server for details of a null id. A later intent with no id crashes the screen in onNewIntent. The screen should instead tell the user the details cannot be loaded and close. A repeat launch without an id should simply be ignored.

Today getData reads the "id" extra and, whenever an intent exists, calls createDialog and sends getHerohuiinfo with that value, whatever it is. If the launcher forgot the extra, or put an empty string, id is null or "". The dialog still goes up and a request goes out for nothing. The server most likely answers with a nonzero code or the call ends as a FailedEvent of type 61. Either way the user sees a loading view with a failure toast for an item that could never have loaded. onNewIntent is worse: it calls heroid.equals(id) on the raw extra. An intent delivered to the running screen without "id" therefore throws a NullPointerException and kills the activity.

Both problems come from treating the extra as trusted input. The cleanest place to reject it is where it is read. In getData I first pull id from the intent when there is one. Then I check it with TextUtils.isEmpty, which the file already uses for userid and the live URL. If it is null or empty, I show a short message and call finish() and skip both createDialog and the request. The message is the existing "获取企业汇详情失败！" text, so the user sees the same wording as when the detail response comes back with a nonzero code. The missing-intent case now falls into the same branch, because id stays null. That replaces the old comment's behaviour of a loading view that is never hidden, so the comment has to be rewritten.

I considered keeping the screen open and calling mLoadingView.setConentVisible(true), as the nonzero-code path does. But getData runs before initView, so mLoadingView is not bound yet. Besides, there is nothing to retry without an id. Finishing is the honest result. initView still runs after getData in onCreate. That is harmless, because finish() only schedules the close and the views are bound as usual. Callers that pass a real id get exactly the old flow: dialog, then request.

In onNewIntent I return right after super.onNewIntent when the extra is empty. A null extra no longer reaches equals, and no refetch or collection request is sent. Intents that carry the current id still refetch and, when isCollection is 0, still send a collection request with operate type 0. Intents with a different non-empty id are still ignored. The comment above it is extended to say that an intent without an id is ignored too.

Examples: launched with no "id" extra, the old code shows the dialog and calls getHerohuiinfo(userid, null, true). The new code shows "获取企业汇详情失败！", sends nothing and finishes. With id "12" both versions send getHerohuiinfo(userid, "12", true). A new intent without "id" used to throw on heroid.equals(id); now it does nothing. A test should start the screen with no extra and with an empty extra and assert that it is finishing and that no request was made. It should also deliver a new intent without "id" to a running screen and check that nothing crashes or gets sent.

@@ -72,14 +72,18 @@
 
 	private void getData() {
 		userid = XtApplication.getInstance().getUserid();
-		// Without an intent no request is sent, and the loading view shown in initView is never
-		// hidden.
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
-			createDialog();
-			HttpImpl.getInstance(this).getHerohuiinfo(userid, id, true);
-
-		}
+		}
+		// Without an intent, or with a null or empty id, there is nothing to load: no dialog is
+		// shown, no request is sent, and the screen reports the failure and closes.
+		if (TextUtils.isEmpty(id)) {
+			T.showShort("获取企业汇详情失败！");
+			finish();
+			return;
+		}
+		createDialog();
+		HttpImpl.getInstance(this).getHerohuiinfo(userid, id, true);
 	}
 
 	private void initView() {
@@ -263,9 +267,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only an intent carrying the current id does anything: it refetches the details and, if
-		// the item is not collected, sends a collection request with operate type 0; any other id
-		// is ignored.
+		// the item is not collected, sends a collection request with operate type 0; an intent
+		// with no id, or with any other id, is ignored.
 		String heroid=intent.getStringExtra("id");
+		if (TextUtils.isEmpty(heroid)) {
+			return;
+		}
 		if(heroid.equals(id))
 		{
 			HttpImpl.getInstance(this).getHerohuiinfo(userid,id, true);
